The public.xml generator is meant to pin every resource number that R.java holds, but it misses the ids that aapt creates for attribute values. An `<attr>` can list `<enum>` or `<flag>` children, and aapt gives each of those names an entry in R.id. Today only the attr itself is pinned, whether it is declared at the top level or inside a declare-styleable. Those enum and flag ids are left for aapt to renumber, so a new id elsewhere can shift them between builds. They should be pinned like every other id. Everything else about the output should stay as it is.

The generator collects a set of "type/name" strings from the res folder and then looks up each one in the map built from R.java. Each match becomes a `<public>` line, and ids also get an `<item type="id">` line. Whatever never reaches the `defined` set is simply not pinned, and nothing warns about it, because the check only runs from the res side towards R.java.

For attributes the set is filled in two places. Inside a `declare-styleable`, every nested `attr` found through `getElementsByTagName` is added as "attr/" plus its name, unless the name starts with "android:". A top-level `<attr>` in a values file falls through to the generic rule at the end of the loop and becomes "attr/" plus its name. Neither place looks inside the attr. aapt treats each `<enum name="...">` and `<flag name="...">` under an attr as defining an id resource, so R.java gets `int linear=0x...;` lines under `class id`. This generator never produces those names. They never become public, and aapt numbers them freely on the next run.

Take a values file holding `<declare-styleable name="Gauge"><attr name="mode" format="enum"><enum name="linear" value="0"/><enum name="radial" value="1"/></attr></declare-styleable>`, with R.java giving attr/mode, id/linear and id/radial their numbers. Today `defined` ends up with only "attr/mode" from this file, so the output pins attr/mode and says nothing about linear or radial. Once the change is in, `defined` also holds "id/linear" and "id/radial". Each of them gets a `<public type="id" ...>` line carrying the R.java number, followed by an `<item type="id">` line, which is the treatment the rest of the code already gives ids.

I want the enum and flag logic in one place, because both the styleable path and the top-level path need it. A small static helper, `addAttr`, takes the set and the attr element. It adds "attr/" plus the name, then walks the attr's direct child elements and adds "id/" plus the name of each `enum` or `flag` child that has a name. I look only at direct children because that is where aapt reads these values. It also mirrors the "only direct children" habit the main loop already follows for values files.

One alternative is to scan the text of every XML file for enum tags, the way `@+id/` is found with a regex. That would also catch `<enum>` tags sitting in places aapt ignores, and it would not know which attr they belong to. Parsing is already done here, so using the DOM is both simpler and more exact. Another alternative is to leave top-level attrs in the generic rule and only patch the styleable loop. Enums on top-level attrs are just as common, though, so both paths need to go through the helper.

Current behaviour has to stay the same for the attrs themselves. In the styleable loop I keep the "android:" test exactly where it is and call the helper only for attrs that pass it. So `<attr name="android:orientation"/>` inside a styleable still adds nothing, and so do any children it might have. On the top-level path I call the helper only when the name is not empty and then `continue`. An unnamed top-level attr therefore still falls through to the generic rule, which skips it because `name` is empty. A named top-level attr is added as "attr/" plus its name, the same string as before. An enum or flag without a name is ignored rather than producing "id/", which would otherwise break the later `split("/")`.

Duplicates need no special care. Two attrs in different styleables may both list `<flag name="none">`, and a layout may also say `@+id/none`. The `TreeSet` keeps one "id/none", and the output order is still the set's sorted order. The declare-styleable itself is still not added, and every other tag is handled exactly as before.

Emitting `<item type="id">` for a name that is also an enum symbol is probably harmless, since aapt already tolerates an id being declared both by `@+id/` and by an item. That is the same shape as this case, but it still has to be checked against the aapt in use. There is one new failure mode. If R.java lacks an entry for an enum id, the run now stops with exit code 1 and the existing message naming the res dir and R.java. With aapt's R.java the entry is there, so this only fires when the two are really out of step, which is what the check is for.

The comment above the styleable block has to change, because the nested attrs now go through the helper and may add ids as well as "attr/" entries. The top-level attr branch gets its own short comment, and the helper gets a comment saying which children it reads and why they become ids. The comment about the `@+id/` scan stays true as written. The comment about ids getting an `<item type="id">` declaration also stays true, and it now covers enum and flag ids too.

A test should build a res dir with one values file that holds a styleable attr with two enums, a top-level attr with a flag, and a styleable "android:" attr with an enum. R.java should list all the non-android names. The output should then hold public lines for the attrs and for each enum and flag name as type id, each followed by an item line, and nothing for the android attr's child. A second case should drop one enum's id from R.java and expect exit code 1 with the message naming "id/" plus that enum. A third should check that an unnamed `<enum>` adds nothing.

@@ -47,14 +47,21 @@
 						if (!(nodes.item(i) instanceof Element)) continue;
 						Element e = (Element) nodes.item(i);
 						String tag = e.getTagName(), name = e.getAttribute("name");
-						// A declare-styleable adds each nested attr as "attr/name", except
-						// "android:" attrs. The styleable itself is not added.
+						// A declare-styleable passes each nested attr to addAttr, except
+						// "android:" attrs, which add nothing, not even their enum or flag
+						// values. The styleable itself is not added.
 						if (tag.equals("declare-styleable")) {
 							NodeList attrs = e.getElementsByTagName("attr");
 							for (int j = 0; j < attrs.getLength(); j++) {
-								String attr = ((Element) attrs.item(j)).getAttribute("name");
-								if (!attr.startsWith("android:")) defined.add("attr/" + attr);
+								Element attr = (Element) attrs.item(j);
+								if (!attr.getAttribute("name").startsWith("android:")) addAttr(defined, attr);
 							}
+							continue;
+						}
+						// A named top-level attr goes through addAttr as well, so its enum and flag
+						// values are added as ids. An unnamed one falls through and is skipped below.
+						if (tag.equals("attr") && !name.isEmpty()) {
+							addAttr(defined, e);
 							continue;
 						}
 						// `<item type="x">` counts as type x, and any "*-array" tag counts as
@@ -98,4 +105,19 @@
 		// Overwrites the output file, encoded as UTF-8.
 		Files.write(Paths.get(args[2]), out.append("</resources>\n").toString().getBytes("UTF-8"));
 	}
+
+	// Adds "attr/name" for an attr, and "id/name" for each `<enum>` or `<flag>` among its direct
+	// children, because aapt gives every such value its own entry in R.id. For example, an attr
+	// "mode" holding `<enum name="linear">` gives "attr/mode" and "id/linear". Children without a
+	// name are skipped.
+	static void addAttr(Set<String> defined, Element attr) {
+		defined.add("attr/" + attr.getAttribute("name"));
+		NodeList values = attr.getChildNodes();
+		for (int i = 0; i < values.getLength(); i++) {
+			if (!(values.item(i) instanceof Element)) continue;
+			Element v = (Element) values.item(i);
+			String tag = v.getTagName(), name = v.getAttribute("name");
+			if ((tag.equals("enum") || tag.equals("flag")) && !name.isEmpty()) defined.add("id/" + name);
+		}
+	}
 }
